Reading a visible region back from a parcel only gives it its bounding box when the parcel carries that box as field 6. A parcel without it comes back as a region with null bounds, even when all four corner points are there. Any code that asks the region for its bounds then has nothing to work with, although the answer follows directly from the corners.

When the bounds are missing, they should be rebuilt from whichever corners are known. The same fallback should be offered to code that already holds a region. Parcels that do carry bounds must read exactly as before.

Today `readFromParcel` walks the fields of a safe-parcel object. Field 1 is the version code and fields 2 to 5 are the four corner `LatLng`s. Field 6 is the `LatLngBounds`, and each of fields 2 to 6 is read through the `CREATOR` of its type. Every corner and bounds local starts as null, so any of those fields that never appears in the parcel stays null. It is passed that way straight into `new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds)`. Nothing fills in a missing field 6, even though the bounding box of a visible region is fully determined by its corners.

Field 6 can be absent when the writer leaves it out. It may also be present but decode to null, which is probably what happens when `writeToParcel` is handed a region whose `latLngBounds` is null, depending on how the helper treats a null value. Either way the reader ends up with a region whose four corners are known but whose bounds are null. Callers that centre a camera or test containment against the bounds then either crash or need their own fallback.

I fix this on the read side only. Changing `writeToParcel` to compute and write bounds for a region that has none would change the bytes that existing code emits. Other readers might treat those bytes differently, so I leave the writer alone. After the existing overread check, if `latLngBounds` is still null, I rebuild it from the corners. Putting the fallback after the loop, rather than in the `case 6` branch, covers both the "field never seen" and the "field decoded to null" cases with a single check. It also keeps the switch untouched.

For the computation I use `LatLngBounds.builder()` and `include` for each corner, then `build()`. That class already belongs to the maps library this file imports from, so no new dependency or import is needed, since `LatLngBounds` is already imported. The builder throws if `build()` is called before any point has been included. So the helper counts the corners it actually includes and returns null when there are none. That keeps the old outcome for a parcel that has no corners and no bounds: the region still comes back with null bounds instead of the reader throwing. Skipping null corners, rather than requiring all four, means a partially filled parcel still gets the tightest box the known points allow. One or two corners give a degenerate or thin box, which is still more useful than null.

The helper takes the corners as varargs and stays package-private, because it is an implementation detail of this creator. Code that already holds a `VisibleRegion` often constructed it elsewhere, not from a parcel. That code faces the same gap, so I also add a small public static that returns the region's own bounds when set and otherwise derives them from its four public corner fields. It reuses the helper, so the two paths cannot drift apart. It does not modify the region; it only computes a value.

An example: a parcel with version 1, nearLeft (10, 20), nearRight (10, 30), farLeft (15, 20), farRight (15, 30), and no field 6. Today `readFromParcel` returns a region whose `latLngBounds` is null. With the fallback, the builder includes the four points, and the returned region has bounds with southwest (10, 20) and northeast (15, 30). A second example: the same corners plus a field 6 holding bounds from (9, 19) to (16, 31). Here the loop assigns `latLngBounds`, the null check is false, and the region keeps exactly the bounds from the parcel, as it does now. The decoded values never change for a parcel that carries bounds.

Edge cases I check: a parcel with no fields except the version still yields null bounds, because the helper returns null when zero corners were included. The overread check stays ahead of the fallback, so a malformed parcel still throws `zza$zza` with the same message before any bounds work happens. Corners that straddle the antimeridian are handed to the builder as they are. Whatever it decides about longitude wrapping is what the caller gets, and I do not try to second-guess it here. `createFromParcel` delegates to `readFromParcel`, so parcels unmarshalled by the platform get the fallback too, with no change to `newArray`.

Comments need care. The class itself has no documentation, and the new behaviour is a visible difference for anyone reading regions from parcels. So I add a short class comment and a comment on `readFromParcel` stating that missing bounds are derived from the corners and stay null only when no corner is present. The short comment at the fallback site says why it exists. The existing comment in `writeToParcel` about the header and length placeholder stays true, because the writer is untouched.

A test should pin down four things. The first is the four-corner example above, which must produce bounds of (10, 20) to (15, 30) when field 6 is missing. The second is that a parcel carrying explicit bounds keeps them, even when they differ from the corner box. The third is that a parcel with only some corners gets the box around just those. The fourth is that a parcel with no corners and no bounds still produces a region with null bounds and does not throw. A round trip through `writeToParcel` of a region built with null bounds is worth checking too. After reading, it should come back with derived bounds, while its corners and version code are unchanged. The public helper deserves the same two checks directly: it returns the region's own bounds when present, and the derived box otherwise.

@@ -9,6 +9,11 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+/**
+ * Reads and writes {@link VisibleRegion} parcels. A region read without its
+ * bounding box gets one derived from whichever of its four corners are known,
+ * so callers do not have to rebuild it themselves.
+ */
 public final class VisibleRegionCreator
 implements Parcelable.Creator
 {
@@ -36,6 +41,11 @@
     dest.setDataPosition(end);
   }
 
+  /**
+   * Reads a region from the parcel. When the parcel carries no bounds, they
+   * are derived from the non-null corners; they stay null only when no corner
+   * is present either.
+   */
   public static VisibleRegion readFromParcel(Parcel in) {
     int size = ActionBarDrawerToggle$1.ˊ(in);
     int versionCode = 0;
@@ -80,7 +90,44 @@
       throw new zza$zza("Overread allowed size end=" + size, in);
     }
 
+    if (latLngBounds == null) {
+      // the parcel left out the bounds; rebuild them from the known corners
+      latLngBounds = boundsFromCorners(nearLeft, nearRight, farLeft, farRight);
+    }
+
     return new VisibleRegion(versionCode, nearLeft, nearRight, farLeft, farRight, latLngBounds);
+  }
+
+  /**
+   * Returns the bounds of the region, deriving them from its four corners
+   * when the region carries none. Returns null only when no corner is known.
+   */
+  public static LatLngBounds boundsOf(VisibleRegion region)
+  {
+    if (region.latLngBounds != null) {
+      return region.latLngBounds;
+    }
+    return boundsFromCorners(region.nearLeft, region.nearRight, region.farLeft, region.farRight);
+  }
+
+  /**
+   * Builds the smallest bounds that contain every non-null corner, or returns
+   * null when no corner is given.
+   */
+  static LatLngBounds boundsFromCorners(LatLng... corners)
+  {
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    int included = 0;
+    for (LatLng corner : corners) {
+      if (corner != null) {
+        builder.include(corner);
+        included++;
+      }
+    }
+    if (included == 0) {
+      return null;
+    }
+    return builder.build();
   }
 
   @Override
